The course list can show either the full card or the compact card, but that choice is fixed when `CourseAdapter` is constructed. A screen that wants to offer a "compact view" toggle has to build a second adapter and attach it to the list, only to draw the same courses differently.

Let a screen find out which layout an existing adapter is showing and switch it to the other one, with the visible rows following. Asking for the layout already shown should do nothing. The constructor and the layout it selects at first must stay as they are.

The layout of the whole list hangs on one value, the `viewType` constructor argument. `getItemViewType` returns it for every position, so all rows get the same card. The property is declared as `private var`, yet nothing outside the class can reach it, and the header comment says that the layout is "chosen once for the whole list". An adapter built with 1 therefore reports 1 for as long as it lives. The only way to get the compact card for the same courses is another adapter built with 2.

The adapter already has most of what a switch needs. The type is read from the field each time `getItemViewType` is called, and, as the header comment says, `onBindViewHolder` fills the card according to the holder's class. What is missing is a public way to change the field and a notification to go with it. Without the notification, the rows on screen would keep their old cards while newly requested rows got the other layout, and the list would look mixed.

I expose this as a Boolean property, `isCompact`, with a getter and a setter over the existing field. The obvious alternative is to make `viewType` itself public, but then any `Int` could be assigned, and the setter would have to reject values such as 3. There are exactly two layouts, so a Boolean leaves no invalid value to pass. It also lets a menu action write `adapter.isCompact = !adapter.isCompact` without knowing what 1 and 2 mean. A new constructor parameter would not help, because the need arises after construction. It could also disturb callers: the fragment that shows the courses passes 1 and its click handler by position.

For the notification I choose `notifyItemRangeChanged(0, itemCount)` over `notifyDataSetChanged()`. The courses and their order are the same before and after a switch, and only the appearance of each row differs, which is what a range change expresses. RecyclerView reads the item type again for the changed positions, so a row whose type is now different gets a holder of the other kind instead of being rebound into the wrong one.

Take an adapter with three courses built with 1. Today `getItemViewType(0)` returns 1 and no call can alter that. With the property, `isCompact` reads false at first. Setting it to true stores 2 in `viewType` and announces positions 0 to 2 as changed, after which `getItemViewType(0)` returns 2. Setting it to true once more computes 2 again, finds it equal to the field and returns before any notification, so a redundant call does not make the list rebind or animate.

Two edge cases deserve a thought. With an empty list the range has length 0, so nothing is redrawn, but the field still changes and later rows would use the new layout. If the constructor was given an unsupported value such as 5, `isCompact` reads false, because 5 is not `TYPE_COMPACT_COURSE`. Construction behaves as before in that case, and assigning either Boolean moves the adapter to a supported type.

`TYPE_COURSE` is declared as `private var` although its neighbour is a `val`. The setter now depends on both as fixed values, so I make it a `val` as well. Some comments also need care. The header's "chosen once" and the claim that RecyclerView asks for "only one kind of holder per adapter instance" both become false. The comment on `onCreateViewHolder` explains why the field and the parameter are equal, and it should now say why a switch cannot separate them.

A test should attach an adapter built with 1, set `isCompact` to true, lay the list out and check that the rows are `CompactCourseViewHolder` instances, then switch back and expect `CourseViewHolder`. With a registered data observer, it should also pin down that a real switch reports the range from 0 with the full item count, and that setting the current value reports nothing. An adapter that never touches the property should keep returning its constructor argument.

@@ -1,7 +1,8 @@
 /*
- * Lists course records in one of two card layouts, chosen once for the whole list by the viewType
- * constructor argument: 1 gives the full card with credit hours and 2 the compact card.
- * getItemViewType returns that value for every position. onCreateViewHolder inflates the matching
+ * Lists course records in one of two card layouts, with the same layout for the whole list. The
+ * viewType constructor argument selects the first layout: 1 gives the full card with credit hours
+ * and 2 the compact card. Setting isCompact later switches the same adapter to the other layout.
+ * getItemViewType returns the current type for every position. onCreateViewHolder inflates the matching
  * layout, checks that each required child view exists and wraps the views in a binding.
  * onBindViewHolder fills the card according to the holder's class, turns the stored grade into
  * points through gradeToPoints and sends taps on the card to onCourseClicked.
@@ -30,7 +31,8 @@
     private var viewType: Int = 1,
     @JvmField val onCourseClicked: (Course, View) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var TYPE_COURSE = 1
+    // The two supported values of viewType. isCompact switches between them.
+    private val TYPE_COURSE = 1
     private val TYPE_COMPACT_COURSE = 2
 
     // ViewHolder for TYPE_COURSE
@@ -43,7 +45,9 @@
 
     /**
      * Branches on the adapter's own viewType field, not on the viewType parameter. The two are
-     * equal because getItemViewType returns the field.
+     * equal because getItemViewType returns the field and RecyclerView reads the type right before
+     * it asks for the holder. A switch through isCompact has to happen outside a layout pass, so
+     * it cannot fall between those two calls.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewholder: RecyclerView.ViewHolder
@@ -113,10 +117,28 @@
     override fun getItemCount(): Int = courses.size
 
     /**
-     * Every row reports the same type, so RecyclerView asks for only one kind of holder per
-     * adapter instance.
+     * Every row reports the same type, so RecyclerView asks for only one kind of holder until
+     * isCompact switches the layout.
      */
     override fun getItemViewType(position: Int): Int = viewType
+
+    /**
+     * Whether the list shows the compact card instead of the full card. Setting it switches all
+     * rows to the other layout. Setting the current value again does nothing.
+     *
+     * Like every change to an adapter, it must be set on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var isCompact: Boolean
+        get() = viewType == TYPE_COMPACT_COURSE
+        set(value) {
+            val newType = if (value) TYPE_COMPACT_COURSE else TYPE_COURSE
+            if (newType == viewType) return
+            viewType = newType
+            // The courses and their order stay the same. Only the card of each row changes, and
+            // RecyclerView picks a holder of the new type for it.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each position maps one-to-one onto the courses list.
